When the change-password layout drifts from what this binding expects, for example after a rename or a split into two layouts, bind reports only the first required view it cannot find. Whoever is fixing the layout has to correct that one ID, rebuild, run again, and only then learn about the next missing one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind wraps thirteen lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one stored ID into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment already spells out the consequence: if both new_password_layout and old_password_layout were missing, only new_password_layout would be named.

For a binding that holds a screen together, that is the wrong granularity. A missing view almost always means the layout and the binding have drifted apart, and when they drift they tend to drift by several IDs at once. With the present code the whole loop of editing, building, installing and opening the fragment has to be repeated once per missing ID. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

The outcome I want is that every lookup runs, each missing ID is recorded in the order the lookups run, and a single exception lists all of them. The exception type stays NullPointerException, because the fragment probably lets it propagate from onCreateView, and anything that tells this failure apart by type should keep working. The single-missing case keeps the exact existing text, so a layout with one missing view produces the same message it does now.

The labelled block with break only works because there is one failure to report. Keeping it while also collecting IDs would need a flag check after every lookup and would gain nothing. Instead I move the lookup into a small private generic helper that takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result. Each lookup in bind becomes one assignment. After the thirteen assignments, bind checks whether the list is empty and throws if it is not.

The other shape the code invites is to keep thirteen separate if blocks that each append to the list. That repeats the same three lines thirteen times, and adding a fourteenth view later would mean copying the pattern again. A helper keeps the per-view cost to one line and gathers the "not found, remember it" rule in one place. It stays private and static, so the public surface of the class, meaning inflate, bind, getRoot and the thirteen public final fields, is unchanged. Every existing use keeps compiling. The fragment calls inflate with attachToParent false and reads fields such as editTextOldPassword, ivShowHideNewPassword and buttonSubmit, and all of that keeps working.

Building the message goes into a second private helper. For a list of size one it returns "Missing required view with ID: ".concat(name), the same construction used today. For several IDs it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each resolved name, separated by ", ". I use a StringBuilder rather than String.join because the minimum API level is unknown to me, and String.join is only safe from API 26. The plural wording applies only when more than one view is missing, so there is no message today that it replaces.

Take a layout that lacks both new_password_layout and old_password_layout. Under the present lines the exception reads "Missing required view with ID: " followed by the package:id/new_password_layout name, and old_password_layout goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the package:id/new_password_layout name, a comma and a space, and the package:id/old_password_layout name. The order follows the order of the lookups, so new_password_layout still comes first, which agrees with what the old comment described.

Now take a layout that lacks only edit_text_username. Both versions produce "Missing required view with ID: " followed by the package:id/edit_text_username name. This case must stay identical, and a test should pin down that exact string.

One edge case needs care: a view that exists under the right ID but has the wrong class. findChildViewById is generic, so the cast happens at the assignment in bind, and that is still true after the lookup moves into the helper. Because of erasure the helper's return type is just View, and the checkcast sits at the call site in bind. A wrong-typed view therefore still throws ClassCastException at its own lookup, exactly as it does now. The difference shows up only when a layout has a missing view earlier in the order and a wrong-typed view later. Today the break reaches the NullPointerException first and the wrong-typed view is never examined. Now the lookups continue, so the later wrong-typed view throws ClassCastException before the missing-views check runs. Both are fatal misconfigurations and nothing can recover from either, so I accept this. Catching ClassCastException and folding it into the report would widen the change into type validation, which is a separate concern.

The root cast to LinearLayoutCompat keeps its position after the check for missing IDs, so the existing comment, which says the cast is reached only after all thirteen lookups succeed, stays accurate and stays where it is. I also keep the comment noting that inflate's callers receive this exception, placed next to the new throw and reworded to match. In inflate, the root is already attached to the parent when bind throws, and that remains true. The comment there says a missing view throws after attaching, which is still correct for one or for several.

Two comments become false and need new wording. The class header says bind stops at the first view it cannot find. It should now say that bind looks for all of them and throws once with every missing ID. The comments about id being set before each lookup, the break, and "reached only through a break" disappear together with the labelled block. The constructor's comment, that it is called only after every argument has been checked for null, still holds: the constructor is reached only when the list of missing IDs is empty, so none of the public fields can be null.

The new code needs java.util.ArrayList and java.util.List. These are the only new imports, and ViewBindings is still used inside the helper. The list is created inside each bind call and never escapes, so two bindings built at the same time share no state.

Resolving names happens only on the failure path, as it does today. getResourceName is called once per missing ID, so the successful path does no extra work beyond creating one empty ArrayList and a call per lookup. On a fragment screen that is negligible.

For tests, I would cover four things. With a complete layout, bind returns a binding whose fields are all non-null and whose getRoot is the view that was passed in. With one ID removed, the message matches the present singular wording exactly. With two IDs removed, for example new_password_layout and old_password_layout, the message uses the plural wording and lists both names in lookup order, separated by ", ". With every ID removed, all thirteen names appear in the same order as the assignments in bind. A further check could confirm that inflate with attachToParent true still adds the root to the parent before the exception is thrown, which documents the existing behaviour rather than changing it.

@@ -2,9 +2,10 @@
  * Binds the change-password screen's views to typed fields so callers can reach them without
  * repeated lookups. inflate builds the fragment_change_password layout and passes its root to
  * bind. bind looks up thirteen child views by ID and hands them, with the root, to the private
- * constructor. Every child view here is required, so bind stops at the first one it cannot find
- * and throws instead of returning a partly filled binding. All fields are final and set once, so a
- * binding stays tied to the one view tree it was built from.
+ * constructor. Every child view here is required: bind looks for all of them and, if any are
+ * missing, throws once with a message naming every missing ID instead of returning a partly filled
+ * binding. All fields are final and set once, so a binding stays tied to the one view tree it was
+ * built from.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.seldevik.installerapplication.views.TypefacedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding {
   /**
@@ -107,110 +111,82 @@
   }
 
   public static ChangePasswordBinding bind(View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the ID that failed;
-      // the checks run in this order, so if both new_password_layout and old_password_layout were
-      // missing, the error would name new_password_layout.
-      id = R.id.button_submit;
-      TypefacedButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below can name all missing views at
+    // once; IDs are collected in the order the lookups run, so if both new_password_layout and
+    // old_password_layout were missing, new_password_layout would be named first.
+    List<Integer> missingIds = new ArrayList<>();
+    TypefacedButton buttonSubmit = findRequiredView(rootView, R.id.button_submit, missingIds);
+    RelativeLayout changePasswordLayout =
+        findRequiredView(rootView, R.id.change_password_layout, missingIds);
+    ScrollView changePasswordScrollView =
+        findRequiredView(rootView, R.id.change_password_scroll_view, missingIds);
+    FrameLayout confirmNewPasswordLayout =
+        findRequiredView(rootView, R.id.confirm_new_password_layout, missingIds);
+    TypefacedEditText editTextConfirmNewPassword =
+        findRequiredView(rootView, R.id.edit_text_confirm_new_password, missingIds);
+    TypefacedEditText editTextNewPassword =
+        findRequiredView(rootView, R.id.edit_text_new_password, missingIds);
+    TypefacedEditText editTextOldPassword =
+        findRequiredView(rootView, R.id.edit_text_old_password, missingIds);
+    TypefacedEditText editTextUsername =
+        findRequiredView(rootView, R.id.edit_text_username, missingIds);
+    TypefacedImageView ivShowHideConfirmPassword =
+        findRequiredView(rootView, R.id.iv_show_hide_confirm_password, missingIds);
+    TypefacedImageView ivShowHideNewPassword =
+        findRequiredView(rootView, R.id.iv_show_hide_new_password, missingIds);
+    TypefacedImageView ivShowHideOldPassword =
+        findRequiredView(rootView, R.id.iv_show_hide_old_password, missingIds);
+    FrameLayout newPasswordLayout =
+        findRequiredView(rootView, R.id.new_password_layout, missingIds);
+    FrameLayout oldPasswordLayout =
+        findRequiredView(rootView, R.id.old_password_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Callers of inflate also get this exception when the layout lacks any of the IDs looked up
+      // above.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat, and it is
+    // reached only after all thirteen lookups have succeeded.
+    return new ChangePasswordBinding((LinearLayoutCompat) rootView, buttonSubmit,
+        changePasswordLayout, changePasswordScrollView, confirmNewPasswordLayout,
+        editTextConfirmNewPassword, editTextNewPassword, editTextOldPassword, editTextUsername,
+        ivShowHideConfirmPassword, ivShowHideNewPassword, ivShowHideOldPassword, newPasswordLayout,
+        oldPasswordLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. A view that cannot be found is not fatal here: its ID
+   * is added to missingIds and null is returned, so bind can keep looking for the others.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the wording bind has always used;
+   * several are listed together, in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name, so the message
+    // names the missing views rather than bare numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.change_password_layout;
-      RelativeLayout changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.change_password_scroll_view;
-      ScrollView changePasswordScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_new_password_layout;
-      FrameLayout confirmNewPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmNewPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_confirm_new_password;
-      TypefacedEditText editTextConfirmNewPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editTextConfirmNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_new_password;
-      TypefacedEditText editTextNewPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editTextNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_old_password;
-      TypefacedEditText editTextOldPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editTextOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_username;
-      TypefacedEditText editTextUsername =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editTextUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_hide_confirm_password;
-      TypefacedImageView ivShowHideConfirmPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (ivShowHideConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_hide_new_password;
-      TypefacedImageView ivShowHideNewPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (ivShowHideNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_hide_old_password;
-      TypefacedImageView ivShowHideOldPassword =
-          ViewBindings.findChildViewById(rootView, id);
-      if (ivShowHideOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_layout;
-      FrameLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password_layout;
-      FrameLayout oldPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, and it is
-      // reached only after all thirteen lookups have succeeded.
-      return new ChangePasswordBinding((LinearLayoutCompat) rootView, buttonSubmit,
-          changePasswordLayout, changePasswordScrollView, confirmNewPasswordLayout,
-          editTextConfirmNewPassword, editTextNewPassword, editTextOldPassword, editTextUsername,
-          ivShowHideConfirmPassword, ivShowHideNewPassword, ivShowHideOldPassword, newPasswordLayout,
-          oldPasswordLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers of inflate also get this exception when the layout lacks any of the IDs checked
-    // above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
